The end-to-end tests are hard to read and edit. Every console script and every expected transcript is one long concatenation with a `\n` after each line, and the "to Player: " prefix is typed out by hand each time. It is easy to drop a separator, or to let a line run into the next one, without noticing. Change the tests so that each script command and each expected output line reads as its own item. The tests must still check exactly the same input and the same output, character for character.

Each of the three tests builds two strings by hand. The input script is a run of console commands glued together with "\n". There is no newline after the last command, for example "Alex op\nSteve op\n...Steve look 1 65 1". The expected transcript is a run of output lines, each ending with "\n". Messages sent to a player also repeat the "to Steve: " or "to Alex: " prefix literally, and PROMPT itself is one such literal. The separators sit in the middle of the string literals. Line breaks in the Java source fall at arbitrary points, such as "Steve click 1 64 1\n" + "Steve click 1 65 1\n". So a reader cannot tell at a glance how many commands or output lines there are. A missing "\n" would also merge two commands into one line that the server would reject or misread.

I want three small static helpers next to PROMPT. `script` joins commands with a newline between them and nothing after the last one, which is exactly how run is fed today. `lines` appends "\n" to every argument, which is the shape of every expected transcript line. `to` builds "to " + player + ": " + message. With these, every command and every output line becomes one string argument, and the structure is visible in the source.

One option is to make `script` reuse `lines` and send a trailing newline too. That would change the bytes run hands to Server.main. The console Scanner probably treats a final line without a break the same way, but that still has to be checked, and a pure refactor should not rely on it. So `script` keeps the no-trailing-newline form. I write the join as a plain StringBuilder loop that checks the index rather than the builder's length. That way an empty command would still get its separator. It also avoids depending on String.join, since I do not know the project's source level for certain.

I considered a `to` that includes its own newline. But then the `to` parts and the other parts of the same transcript would need different treatment. Instead, `to` returns only the message, and the caller passes it into `lines` like any other output line. That keeps one rule for where newlines come from. PROMPT becomes lines(to("Steve", ...)). It is a static field initialised by calling static methods that touch no other fields, so class initialisation order is not a concern. Its value is unchanged: "to Steve: Now place a chest and put all items in the Chest which the BonusChest have to contains.\n".

In command, the local usage string is concatenated after other output lines. With the helpers it becomes to("Steve", "Usage: /bonuschest X Y Z World") with no newline, and it is passed three times into `lines`. The expected value was "to Alex: You dont have permission.\n" followed by the usage line, then "to Steve: The arguments 1, 2 and 3 must be numbers!\n", the usage line again, the nether error, and the usage line a third time. It comes out byte for byte the same. The comment above still describes this output correctly.

chestClickPutsSign mixes a plain line, PROMPT and the four sign lines. It becomes lines("1,65,1 AIR") + PROMPT + lines("1,65,1 SIGN_POST", "Click this", "sign if you putted", "all items you want", "in the chest."). That gives "1,65,1 AIR\n", the prompt, and then the sign block with a newline after "in the chest.", as before. Its script of seven commands joins to the same text that ends in "Steve look 1 65 1" with no trailing break.

signClickSpawnsChest is the longest case. There are thirteen output lines after the two prompts, from "effect SMOKE at -7,90,12" through the second "1,65,1 AIR". The spawn message is the only `to` line among them. The script has twelve commands. I counted both lists against the original literals, including the comma in "X:-7, Y:90, Z:12", so that nothing is lost or merged.

No assertion is dropped or loosened. Every assertEquals still compares the full transcript exactly, and run is left untouched. If a check now failed, the cause would be a mistake in the helpers, not in the plug-in. That makes it worth running all three tests right after the change to confirm that they still pass unchanged.

@@ -16,7 +16,31 @@
 
 public class BonusChestTest {
 
-	static final String PROMPT = "to Steve: Now place a chest and put all items in the Chest which the BonusChest have to contains.\n";
+	static final String PROMPT = lines(to("Steve",
+			"Now place a chest and put all items in the Chest which the BonusChest have to contains."));
+
+	// Joins console commands with a line break between them and none after the last one.
+	static String script(String... commands) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < commands.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(commands[i]);
+		}
+		return sb.toString();
+	}
+
+	// Ends every expected output line with a line break, the way the server prints them.
+	static String lines(String... lines) {
+		StringBuilder sb = new StringBuilder();
+		for (String line : lines)
+			sb.append(line).append('\n');
+		return sb.toString();
+	}
+
+	static String to(String player, String message) {
+		return "to " + player + ": " + message;
+	}
 
 	static String run(String lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -31,24 +55,24 @@
 
 	@Test
 	public void command() throws Exception {
-		String usage = "to Steve: Usage: /bonuschest X Y Z World\n";
+		String usage = to("Steve", "Usage: /bonuschest X Y Z World");
 		// Alex, who is not op, gets only the permission message. Steve's three-argument call gets
 		// only the usage line. The 8.5 and nether calls each get an error followed by the usage
 		// line. The console line adds no output.
-		assertEquals("to Alex: You dont have permission.\n" + usage
-				+ "to Steve: The arguments 1, 2 and 3 must be numbers!\n" + usage
-				+ "to Steve: The world nether doenst exists!\n" + usage,
-				run("Alex /bonuschest 5 80 5 world\nSteve op\nSteve /bonuschest 5 80 5\n"
-						+ "Steve /bonuschest 5 8.5 5 world\nSteve /bonuschest 5 80 5 nether\n"
-						+ "/bonuschest 5 80 5 world"));
+		assertEquals(lines(to("Alex", "You dont have permission."), usage,
+				to("Steve", "The arguments 1, 2 and 3 must be numbers!"), usage,
+				to("Steve", "The world nether doenst exists!"), usage),
+				run(script("Alex /bonuschest 5 80 5 world", "Steve op", "Steve /bonuschest 5 80 5",
+						"Steve /bonuschest 5 8.5 5 world", "Steve /bonuschest 5 80 5 nether",
+						"/bonuschest 5 80 5 world")));
 	}
 
 	@Test
 	public void chestClickPutsSign() throws Exception {
-		assertEquals("1,65,1 AIR\n" + PROMPT
-				+ "1,65,1 SIGN_POST\nClick this\nsign if you putted\nall items you want\nin the chest.\n",
-				run("Steve place 1 64 1 CHEST\nAlex click 1 64 1\nSteve look 1 65 1\n"
-						+ "Steve op\nSteve /bonuschest -7 90 12 world\nSteve click 1 64 1\nSteve look 1 65 1"));
+		assertEquals(lines("1,65,1 AIR") + PROMPT
+				+ lines("1,65,1 SIGN_POST", "Click this", "sign if you putted", "all items you want", "in the chest."),
+				run(script("Steve place 1 64 1 CHEST", "Alex click 1 64 1", "Steve look 1 65 1",
+						"Steve op", "Steve /bonuschest -7 90 12 world", "Steve click 1 64 1", "Steve look 1 65 1")));
 	}
 
 	@Test
@@ -56,13 +80,15 @@
 		// Both players are op'd, so a compass line prints for each of them in join order. The
 		// later /bonuschest target -7,90,12 is the one used. The spawned chest holds the DIAMOND
 		// and APPLE placed at 1 64 1.
-		assertEquals(PROMPT + PROMPT + "effect SMOKE at -7,90,12\nsound LEVEL_UP at -7,90,12\n"
-				+ "to Steve: BonusChest spawned successfully!\nbroadcast: A BonusChest has been spawned at\n"
-				+ "broadcast: X:-7, Y:90, Z:12\nbroadcast: Or just follow your compass!\n"
-				+ "Alex compass: -7,90,12\nSteve compass: -7,90,12\n1,65,1 AIR\n"
-				+ "-7,90,12 CHEST\nDIAMOND x1\nAPPLE x1\n1,65,1 AIR\n",
-				run("Alex op\nSteve op\nSteve /bonuschest 5 80 5 world\nSteve /bonuschest -7 90 12 world\n"
-						+ "Steve place 0 64 1 CHEST\nSteve place 1 64 1 CHEST DIAMOND APPLE\nSteve click 1 64 1\n"
-						+ "Steve click 1 65 1\nSteve look 1 65 1\nSteve look -7 90 12\nSteve click 1 64 1\nSteve look 1 65 1"));
+		assertEquals(PROMPT + PROMPT
+				+ lines("effect SMOKE at -7,90,12", "sound LEVEL_UP at -7,90,12",
+						to("Steve", "BonusChest spawned successfully!"), "broadcast: A BonusChest has been spawned at",
+						"broadcast: X:-7, Y:90, Z:12", "broadcast: Or just follow your compass!",
+						"Alex compass: -7,90,12", "Steve compass: -7,90,12", "1,65,1 AIR",
+						"-7,90,12 CHEST", "DIAMOND x1", "APPLE x1", "1,65,1 AIR"),
+				run(script("Alex op", "Steve op", "Steve /bonuschest 5 80 5 world", "Steve /bonuschest -7 90 12 world",
+						"Steve place 0 64 1 CHEST", "Steve place 1 64 1 CHEST DIAMOND APPLE", "Steve click 1 64 1",
+						"Steve click 1 65 1", "Steve look 1 65 1", "Steve look -7 90 12", "Steve click 1 64 1",
+						"Steve look 1 65 1")));
 	}
 }
